ExportXML repeats the same small bits of bookkeeping in several places, and the copies can drift apart. Dropping the current task for the rest of the round is written out twice: once in IgnoreFirstData and once in excuteOK when the done status cannot be saved. Each copy logs, adds the task to the ignore list and clears the current task. The one-value SQL parameter list is built by hand twice. Attributes that fall back to an empty string are spelled out three times in packageWork. Each of these should be written once. Every result, log text and package layout must stay exactly as it is today.

Three kinds of repetition live in this class, and all three are part of its own job: keeping the round state and building the package.

The first is the one that matters most. When a task leaves the round, excuteOK's failure branch appends "发送完成,但任务状态未能保存:" plus the task id and a newline to logMsg. It then adds curTaskID to ignoreTasks and clears curTaskID after the if/else. IgnoreFirstData does the same three steps with the prefix "忽略:". The steps must always go together. If a task goes on the ignore list while curTaskID stays set, a later IgnoreFirstData would log and add it a second time. If curTaskID is cleared without adding the task to the list, getFirstData offers it again. I want one private method that takes the log prefix and does all three steps. Both callers then only choose the reason. The method does not need its own synchronized modifier. It is private and only called from excuteOK and IgnoreFirstData, which both hold the instance lock. It assumes curTaskID is not null, which both call sites already check, and I say so in its comment.

Moving the clearing of curTaskID into that method changes how excuteOK is laid out. Today one `curTaskID = null` after the if/else covers both branches. Afterwards, the success branch clears it itself, next to its "发送完成:" log line, and the failure branch clears it through the helper. The comment about a repeated excuteOK having no effect goes with the success branch. The helper's comment explains the clearing for both of its callers. The comment about the row still being STATUS '0' stays on the failure branch, because the reason for ignoring the task is still true there.

I leave getFirstData's own `ignoreTasks.add(id)` alone. It adds a row id, not the current task. It writes no log line of its own, since packageWork has already logged the reason. curTaskID was already cleared at the top of the method. Sending it through the new helper would add a log line and change what getLogMsg returns, which the task forbids.

The second repetition is the parameter list for one value. excuteOK builds it for curTaskID and getApps builds it for workid, each time as a new ArrayList of capacity 1 with one add. A small static helper that returns that list replaces both. getMultiList and exeSql get the same one-element ArrayList as before.

The third is in packageWork. TrackID, ClassName and Server each go through the same `value == null ? "" : value` before addAttribute. Server also needs a local variable only to hold the config value for that check. A static helper that adds the attribute and maps null to an empty string folds the three into single calls, and the local variable goes away. The two comments there, about null track/class names and about an unset cluster.server.name, are merged into one comment above the three calls so they still say what happens. I do not send Type and WorkID through the helper. Today they are passed as they are, and a null value there would mean something different to dom4j. Changing that is outside a pure refactor.

Two examples show nothing moves. Say getFirstData returned task "T7" and excuteOK(true) finds that exeSql returns false. Today the log gains "发送完成,但任务状态未能保存:T7\n", ignoreTasks gains "T7", and curTaskID becomes null. With the helper called with that prefix, the log text, the list and the cleared field are the same. Now say packageWork gets trackid null, classname "" and no cluster.server.name setting. Today that gives TrackID="", ClassName="" and Server="", and it still does with the helper. Since classname is blank, no AppData element is added either way.

Callers do not need to change. getFirstData, excuteOK, IgnoreFirstData, getLogMsg, getIgnoreTaskList, packageWork and getPackage keep their signatures and behaviour, so the test servlet, ImportXML, SyncXML and ClusterTest compile and behave as before. A test should pin down a few things. excuteOK(false) and IgnoreFirstData both log their prefix with the task id, put the id in getIgnoreTaskList and make a second report do nothing. A failed status save leaves the task ignored for the round. A package built with a null trackid and no server setting still has empty TrackID and Server attributes.

@@ -155,18 +155,15 @@
 			IgnoreFirstData();
 			return;
 		}
-		ArrayList para = new ArrayList(1);
-		para.add(curTaskID);
-		if (StaticFun.getXMLAccess().exeSql(SQL_TASK_DONE, para, flowIdentifier)) {
+		if (StaticFun.getXMLAccess().exeSql(SQL_TASK_DONE, singleParam(curTaskID), flowIdentifier)) {
 			logMsg.append("发送完成:").append(curTaskID).append("\n");
+			// Cleared, so a repeated excuteOK for the same task has no effect.
+			curTaskID = null;
 		} else {
-			logMsg.append("发送完成,但任务状态未能保存:").append(curTaskID).append("\n");
 			// The row is still STATUS '0', so it is ignored to stop getFirstData offering the same
 			// task again in this round.
-			ignoreTasks.add(curTaskID);
-		}
-		// Cleared, so a repeated excuteOK for the same task has no effect.
-		curTaskID = null;
+			ignoreCurrentTask("发送完成,但任务状态未能保存:");
+		}
 	}
 
 	/**
@@ -175,10 +172,18 @@
 	public synchronized void IgnoreFirstData() {
 		// Does nothing when there is no current task.
 		if (curTaskID != null) {
-			logMsg.append("忽略:").append(curTaskID).append("\n");
-			ignoreTasks.add(curTaskID);
-			curTaskID = null;
-		}
+			ignoreCurrentTask("忽略:");
+		}
+	}
+
+	/**
+	 * 最近取出的任务记入日志并本轮不再发送；只在 curTaskID 不为 null 时由已同步的方法调用
+	 */
+	private void ignoreCurrentTask(String reason) {
+		logMsg.append(reason).append(curTaskID).append("\n");
+		ignoreTasks.add(curTaskID);
+		// Cleared, so a repeated excuteOK or IgnoreFirstData for the same task has no effect.
+		curTaskID = null;
 	}
 
 	/**
@@ -219,13 +224,11 @@
 		Element root = doc.addElement("Cluster");
 		root.addAttribute("Type", type);
 		root.addAttribute("WorkID", workid);
-		// Null track and class name become empty attributes, so the receiver always finds all
-		// attributes present.
-		root.addAttribute("TrackID", trackid == null ? "" : trackid);
-		root.addAttribute("ClassName", classname == null ? "" : classname);
-		// An unset cluster.server.name yields an empty Server attribute.
-		String server = HorizonPorps.getConfig("cluster.server.name");
-		root.addAttribute("Server", server == null ? "" : server);
+		// Null track and class name and an unset cluster.server.name become empty attributes, so
+		// the receiver always finds all attributes present.
+		addAttributeOrEmpty(root, "TrackID", trackid);
+		addAttributeOrEmpty(root, "ClassName", classname);
+		addAttributeOrEmpty(root, "Server", HorizonPorps.getConfig("cluster.server.name"));
 		// Adds a detached copy of the parsed instance element rather than the element itself.
 		root.add(workXML.createCopy());
 		// A blank class name means no AppData element at all. A named class that cannot be loaded
@@ -259,9 +262,7 @@
 	 */
 	private static List getApps(String workid, String flowIdent) {
 		// Returns an empty list, never null, when the instance has no business-data rows.
-		ArrayList para = new ArrayList(1);
-		para.add(workid);
-		List rows = StaticFun.getXMLAccess().getMultiList(SQL_APP, para, flowIdent);
+		List rows = StaticFun.getXMLAccess().getMultiList(SQL_APP, singleParam(workid), flowIdent);
 		List apps = new ArrayList();
 		for (int i = 0; rows != null && i < rows.size(); i++) {
 			List row = (List) rows.get(i);
@@ -296,4 +297,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 只有一个参数的SQL参数表
+	 */
+	private static ArrayList singleParam(String value) {
+		ArrayList para = new ArrayList(1);
+		para.add(value);
+		return para;
+	}
+
+	/**
+	 * 加入属性；值为 null 时为空属性
+	 */
+	private static void addAttributeOrEmpty(Element element, String name, String value) {
+		element.addAttribute(name, value == null ? "" : value);
+	}
 }
